The helper that makes part of a TextView's text clickable handles only one part. A sentence such as "Terms and Privacy" needs two links, but a second call replaces the text and the first link is lost. Callers should be able to give several clickable parts for one text in a single call, each with its own colour, bold and underline settings and its own action. A part that falls outside the text should be skipped without costing the others. Existing calls for a single part must compile and behave exactly as they do today.

The present setClickableText takes one start, one end and one clickEvent. It checks the range, resolves the colour, wraps fullText in a fresh SpannableString, sets one ClickableSpan on it and assigns the result to text. Nothing from an earlier call survives, because the spannable is always built from the plain string and then replaces whatever the view held. That is fine for one link, but it means a line with two links cannot be made with this helper at all.

Take "Terms and Privacy", which is 17 characters long, with "Terms" at 0 to 5 and "Privacy" at 10 to 17. Today a caller who calls once for each word ends up with only the second one clickable: the first call puts a span on 0 to 5, then the second builds a new SpannableString with a span on 10 to 17 only. With both ranges passed together, one SpannableString carries both spans, and each word runs its own action.

I could make the existing function keep spans that are already in the view, so that repeated calls add up. I don't want that. A caller who sets the same text again, for instance when a screen refreshes, would stack duplicate spans, and the meaning of every current call would change quietly. Passing all the parts at once keeps the rule that a call fully decides what the view shows, which is how the function works now. I'll state that rule in the existing comment as well, since it is exactly what trips up someone who needs two links.

Each part needs a start, an end, a colour, two style flags and an action. Parallel lists would be easy to get out of step, so a small class holding those values is the honest shape. It is called ClickableRange, and its flags default to false with the action last, so a part can be written with a trailing lambda. The function that takes the list is an overload with the same name, because it does the same job; a String followed by a List cannot be confused with a String followed by two Ints.

The single-part function then becomes a call to the new overload with a list of one. That leaves one place that decides whether a range is valid and one place that builds spans, instead of two copies that could drift apart. Its signature does not change, so calls written against it still compile.

The span itself keeps its present body. It already reads clickEvent, withUnderline and isBold by those names, so if it moves into a private extension on ClickableRange the same names resolve to the range's own properties. The helper needs a Context to resolve the colour, which is the only new import. The colour is still resolved once per range, when the span is built, and not each time the text is drawn.

Validity is the main edge case. The present guard rejects a negative start, an end beyond the text length, or a start after the end, and shows plain text. The new filter is the exact opposite of that condition, applied to each range. With 0 to 5 and 10 to 18 on the same 17-character text, the second is dropped because 18 is past the end, and "Terms" stays clickable. With 10 to 18 alone, through either function, nothing is left, so text is set to fullText and the function returns before touching movementMethod or highlightColor, just as the guard does now. An empty list takes the same path.

Overlapping ranges are the other case. Two clickable spans over the same characters have no obvious winner for the tap or for the style, and I see no sensible use for it, so I don't try to resolve it. The comment on the new overload says the ranges should not overlap, which is enough for a helper of this size.

A test should pin down that two valid ranges give two ClickableSpans at their own positions and that clicking each runs only its own action. It should also cover one bad range beside a good one, a list where every range is bad, and the single-part function with a valid and an invalid range. Those last two guard the promise that current callers see no difference.

@@ -1,5 +1,6 @@
 package com.renbevia.betcocommon.util
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.SpannableString
@@ -29,8 +30,22 @@
 }
 
 /**
+ * A part of a text, from [start] to [end], that is drawn in [textColor] and runs [clickEvent]
+ * when clicked.
+ */
+class ClickableRange(
+    val start: Int,
+    val end: Int,
+    @ColorRes val textColor: Int,
+    val isBold: Boolean = false,
+    val withUnderline: Boolean = false,
+    val clickEvent: () -> Unit
+)
+
+/**
  * Shows [fullText] with the part from [start] to [end] drawn in [textColor] and clickable. A range
- * outside the text leaves the text plain.
+ * outside the text leaves the text plain. Each call replaces the whole text, so pass a list of
+ * [ClickableRange] to make several parts clickable.
  */
 fun TextView.setClickableText(
     fullText: String,
@@ -41,13 +56,13 @@
     withUnderline: Boolean = false,
     clickEvent: () -> Unit
 ) {
-    if (start < 0 || end > fullText.length || start > end) {
-        text = fullText
-        return
-    }
+    val range = ClickableRange(start, end, textColor, isBold, withUnderline, clickEvent)
+    setClickableText(fullText, listOf(range))
+}
+
+private fun ClickableRange.createSpan(context: Context): ClickableSpan {
     val color = ContextCompat.getColor(context, textColor)
-    val spannable = SpannableString(fullText)
-    spannable.setSpan(object : ClickableSpan() {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickEvent()
         }
@@ -57,7 +72,27 @@
             ds.isUnderlineText = withUnderline
             if (isBold) ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
         }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Shows [fullText] with each of [ranges] drawn in its own colour and clickable. A range outside
+ * the text is skipped and the others still apply; if none is left, the text is plain. The ranges
+ * should not overlap.
+ */
+fun TextView.setClickableText(fullText: String, ranges: List<ClickableRange>) {
+    val validRanges = ranges.filter {
+        it.start >= 0 && it.end <= fullText.length && it.start <= it.end
+    }
+    if (validRanges.isEmpty()) {
+        text = fullText
+        return
+    }
+    val spannable = SpannableString(fullText)
+    validRanges.forEach { range ->
+        val span = range.createSpan(context)
+        spannable.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = android.graphics.Color.TRANSPARENT
